The loopback HTTP answer in the monitoring test helper replies to requests but records nothing about them. A test cannot tell how many site checks actually reached it, or tell real HTTP checks from socket pre-check connections. Tests need that count to assert which checks a job run performed.

`Http` accepts connections on the loopback address in a loop on its own thread. For each connection it reads header lines until it gets a blank line or end of stream, sleeps 20 ms, and writes a response with the current `code`. Nothing about the connection is kept, so a test can only infer activity from the log rows in the database. That says a check was recorded, not that the request went out. It also cannot separate the HTTP sites 1-3 from the SOCKET pre-check site 4, which `pointSitesAt` points at the same port.

I want a count of HTTP requests that the server received. The first line of the stream tells the two kinds apart. An HTTP check sends a request line such as "GET / HTTP/1.1". A socket pre-check that only connects and closes makes `readLine` return null at once. So I read the first line on its own and count the connection only when that line is non-null and non-empty. The existing header-skipping loop then starts from that line instead of calling `readLine` again, and it ends in the same cases as before. The response and the 20 ms delay stay as they are.

Only the accept thread writes the counter, so a `volatile int` updated with `++` is safe for tests reading it from the main thread. No atomic class or new import is needed. The counter goes up before the sleep and the write, so once `runJob` has waited for a check to finish, its request is already counted. A read getter `requests()` sits next to `port()`. The class comment now mentions the counting, and it notes that bare connections are not counted.

Examples: a check of site 1 sends "GET / HTTP/1.1". Today nothing changes in `Http`; afterwards `requests()` goes from 0 to 1. A pre-check of site 4 that connects and closes sees null from `readLine`. It gets the same delayed reply attempt as today and leaves the count unchanged. A test should run a job and assert how many requests arrived, and check that pre-check connections are not among them.

@@ -36,9 +36,13 @@
  */
 public final class MonitorJobs {
 
-    /** Answers every request on 127.0.0.1 with {@code code} after 20 ms, so a check takes time. */
+    /**
+     * Answers every request on 127.0.0.1 with {@code code} after 20 ms, so a check takes time, and
+     * counts the HTTP requests it receives (bare connections such as a socket pre-check are not counted).
+     */
     public static final class Http implements Closeable {
         public volatile int code;
+        private volatile int requests;
         private final ServerSocket server;
 
         public Http(int code) throws IOException {
@@ -48,7 +52,11 @@
                 while (!server.isClosed()) {
                     try (Socket socket = server.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
+                        String first = in.readLine();
+                        if (first != null && !first.isEmpty()) {
+                            requests++;
+                        }
+                        for (String line = first; line != null && !line.isEmpty(); line = in.readLine()) { }
                         Thread.sleep(20);
                         OutputStream out = socket.getOutputStream();
                         out.write(("HTTP/1.1 " + this.code + " X\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok").getBytes(StandardCharsets.ISO_8859_1));
@@ -63,6 +71,11 @@
 
         public int port() {
             return server.getLocalPort();
+        }
+
+        /** HTTP requests received so far; counted before the answer is written. */
+        public int requests() {
+            return requests;
         }
 
         @Override
